The flags ativo, bloqueado and fracionado on the product/service record can only be written and read as free text. Whoever fills a record has to know that "S" means yes and "N" means no, and whoever reads one has to compare letters and decide alone what a missing value means. Let these three flags also be set from a boolean and read back as one, with the reader choosing the answer for a flag that is absent or not understood. The existing text accessors and the data exchanged with the point of sale must stay as they are.

The record keeps ativo, bloqueado and fracionado as String. Its own comment says that they are flags, not Booleans, and that they are stored and copied as exact text. Each setter assigns whatever it receives, so setAtivo("S"), setAtivo("yes") and setAtivo(null) are all accepted alike. The class knows that these fields are yes/no answers, yet it never says which text stands for yes, and it offers no way to give or ask for the answer itself.

That knowledge therefore lives with the callers. The order import facade already has booleans in hand and turns each one into "S" or "N" with the same conditional, once for bloqueado, once for fracionado and once for ativo. A slip in any of those conditionals, such as swapped letters or a lower-case one, compiles cleanly and ends up in the record without complaint.

Reading is the weaker side. Code that wants to know whether an item is blocked must write something like "S".equals(dados.getBloqueado()). With bloqueado holding "N" that gives false, which is right. With bloqueado null it also gives false, so a record where nobody filled the flag looks exactly like a record explicitly marked as not blocked, and nothing at the point of comparison draws attention to it.

I want the class to own the two letters and offer both directions. For writing, marcarAtivo, marcarBloqueado and marcarFracionado take a primitive boolean and store "S" or "N". For reading, ativoOu, bloqueadoOu and fracionadoOu return a primitive boolean and take the answer to give when the stored text does not settle the matter.

Changing the fields to Boolean would look cleaner, but it is out of the question. The record is what the service sends to the point of sale, so the type of a field is probably part of the message. The text has to remain "S" and "N", and the String accessors have to keep their signatures for the code that already calls them. The boolean view must sit beside the text and leave it alone.

I also considered overloading the setters, so that setAtivo would accept a boolean as well as a String. The calls would resolve, but two setters for one property are a known source of trouble for tools that discover properties through accessors, and a mapping could pick the wrong one or refuse the class. The same worry rules out reader names that begin with get or is, since such a tool could add an extra property to the message. Names built on marcar and Ou stay clear of that convention, and I want the class comment to give the reason so that nobody renames them for tidiness later.

The reader needs an explicit fallback because no single default suits all three flags. For a missing ativo a cautious caller probably wants false, while for a missing bloqueado the cautious answer is true. If the class picked one value for both, one of them would be wrong without any sign of it. Returning a boxed Boolean with null for unknown would be honest too, but a caller who writes it straight into an if would get a NullPointerException on unboxing.

Then there is text that is neither letter. The plain setters still accept anything, so a flag can hold "", "s" or "S " with a trailing space. I treat all of these like null and return the fallback. Trimming or ignoring case would be a guess about what the sender meant, and throwing would let one odd value stop whoever is reading the record. The fallback already expresses what the caller wants when the answer is unclear, so it covers this case as well.

Take a record where bloqueado holds "N". Today getBloqueado returns "N" and the caller compares it. With the boolean view, bloqueadoOu(true) returns false, because "N" is recognised and the fallback is not consulted. On a fresh record where bloqueado is null, getBloqueado still returns null, bloqueadoOu(true) returns true and bloqueadoOu(false) returns false. The unset case now depends on a choice that is written at the call.

On the writing side, marcarFracionado(true) leaves the field with "S", so getFracionado returns "S", the same value the facade gets into the record today through setFracionado. marcarFracionado(false) gives "N". After setFracionado("s"), getFracionado still returns "s" exactly as given, and fracionadoOu(false) returns false because the lower-case letter is not recognised. The record does not correct what the text setter received.

The two letters and the two conversions should exist once. I keep the letters in private constants, SIM and NAO, and the conversions in two private static helpers that the six public methods call. The constants are static, so they belong to the class and not to any one record, and mappings that work on fields normally pass over static ones. The comparison starts from the constant, which makes a null text safe without a separate check.

Because the marcar methods take a primitive, a caller holding a null Boolean fails while unboxing, before the record is touched. That seems right to me, since the method promises to store a definite yes or no. A caller that wants the flag unset can still pass null to the text setter. The facade already runs its values through NullUtil.booleanNotNull, so it could probably move to the new methods without extra care, but nothing forces it to.

The comments need attention as well. The one above ativo stays true when it says that the flags are exact text and are not related to one another, but it should now also say which letters the boolean methods write and that other content remains possible through the plain setters. I limit the boolean view to these three flags. Other text fields of the record may be yes/no answers too, but which letters they carry still has to be checked before they get the same treatment.

A test should pin down, for each of the three flags, that marking true yields "S" from the text getter and marking false yields "N". It should check that "S" and "N" are read correctly with both fallbacks, so that a fallback can never override a known answer, and that null, "" and "s" return whichever fallback is passed. One case should mark a single flag and confirm that the other two stay null, since three near-identical groups of methods invite a copying mistake. If the message format can be exercised in a test, it is also worth confirming that no new property shows up in it.

@@ -7,8 +7,19 @@
 /**
  * The public no-argument constructor leaves every field null. The protected copy constructor lets
  * a subclass start from another record of this type.
+ * <p>
+ * The flags ativo, bloqueado and fracionado can also be written and read as boolean, through the
+ * methods named marcar... and ...Ou. Those names avoid the get, set and is prefixes on purpose, so
+ * that accessor-based mappings do not take them for properties of the record.
  */
 public class DadosProdutoServicoJavaSincronizacaoECF {
+
+	/**
+	 * The texts that the boolean methods store and recognise in a flag. They are static, so they
+	 * are not part of any record.
+	 */
+	private static final String SIM = "S";
+	private static final String NAO = "N";
 
 	/**
 	 * The rates, base and vlrUnit are boxed Double, so null means not set; arithmetic on them
@@ -20,7 +31,8 @@
 	private Double aliquotaPis;
 	/**
 	 * ativo, bloqueado and fracionado are String flags, not Booleans. They are stored and copied
-	 * as exact text, and nothing here relates one to another.
+	 * as exact text, and nothing here relates one to another. The marcar methods store only "S" or
+	 * "N", but the plain setters take any text, so a flag can also be null or hold something else.
 	 */
 	private String ativo;
 	private Double baseICMS;
@@ -96,6 +108,24 @@
 		this.ativo = ativo;
 	}
 
+	/**
+	 * Sets ativo from a boolean: "S" for true, "N" for false.
+	 */
+	public void marcarAtivo(boolean ativo) {
+		this.ativo = textoDaFlag(ativo);
+	}
+
+	/**
+	 * Reads ativo as a boolean.
+	 *
+	 * @param padrao
+	 *            the answer when ativo is null or is neither "S" nor "N"
+	 * @return true for "S", false for "N", otherwise padrao
+	 */
+	public boolean ativoOu(boolean padrao) {
+		return valorDaFlag(ativo, padrao);
+	}
+
 	public Double getBaseICMS() {
 		return baseICMS;
 	}
@@ -112,6 +142,24 @@
 		this.bloqueado = bloqueado;
 	}
 
+	/**
+	 * Sets bloqueado from a boolean: "S" for true, "N" for false.
+	 */
+	public void marcarBloqueado(boolean bloqueado) {
+		this.bloqueado = textoDaFlag(bloqueado);
+	}
+
+	/**
+	 * Reads bloqueado as a boolean.
+	 *
+	 * @param padrao
+	 *            the answer when bloqueado is null or is neither "S" nor "N"
+	 * @return true for "S", false for "N", otherwise padrao
+	 */
+	public boolean bloqueadoOu(boolean padrao) {
+		return valorDaFlag(bloqueado, padrao);
+	}
+
 	public String getCSOSN() {
 		return cSOSN;
 	}
@@ -168,6 +216,24 @@
 		this.fracionado = fracionado;
 	}
 
+	/**
+	 * Sets fracionado from a boolean: "S" for true, "N" for false.
+	 */
+	public void marcarFracionado(boolean fracionado) {
+		this.fracionado = textoDaFlag(fracionado);
+	}
+
+	/**
+	 * Reads fracionado as a boolean.
+	 *
+	 * @param padrao
+	 *            the answer when fracionado is null or is neither "S" nor "N"
+	 * @return true for "S", false for "N", otherwise padrao
+	 */
+	public boolean fracionadoOu(boolean padrao) {
+		return valorDaFlag(fracionado, padrao);
+	}
+
 	public Long getIdClassificacaoFiscal() {
 		return idClassificacaoFiscal;
 	}
@@ -254,6 +320,27 @@
 
 	public void setVlrUnit(Double vlrUnit) {
 		this.vlrUnit = vlrUnit;
+	}
+
+	/**
+	 * Gives the text to store for a flag.
+	 */
+	private static String textoDaFlag(boolean ligada) {
+		return ligada ? SIM : NAO;
+	}
+
+	/**
+	 * Reads the text of a flag. The comparison is exact, so the empty text, "s" or "S " with a
+	 * trailing space are not recognised and give padrao, as null does.
+	 */
+	private static boolean valorDaFlag(String texto, boolean padrao) {
+		if (SIM.equals(texto)) {
+			return true;
+		}
+		if (NAO.equals(texto)) {
+			return false;
+		}
+		return padrao;
 	}
 
 	/**
